When a model is built from parsed SQL with sources requested, the base builder records source text for routines but nothing for triggers. A source-aware trigger parsed from a script should also carry its full statement, including a body the parser left outside it.

The trailing text used for unparsed bodies must be reliable too:
- If another statement follows without a separator, a closing line comment can lose its line break, or other text can gain one, depending on how the file ends.
- Extraction throws when the containing file is not the expected SQL file class.

Existing text for parsed views and routines must stay the same.

buildTrigger sets events, turn and condition and then stops. Nothing in it offers text to the context, so a trigger built through this method gets no statement text even when withSource() is true. For routines there is already a wholeStatement that returns either the definition's own text or a slice of the file running to the end of the detected body. Triggers need the same treatment, and that makes the quality of the trailing-text scan matter more, because a trigger body the parser did not attach is found only by that scan.

The scan itself has a flaw. extractSomethingAfter first computes end, the start of the next statement or the end of the file, and then looks for a separator before end. To decide whether the line break after a line comment must be kept, it calls prevNonWS on the separator. When there is no separator, it calls prevNonWS on the deepest last leaf of the whole file. That fallback is right only when end is the end of the file. When a following statement sets end, the check inspects a leaf that has nothing to do with the extracted text.

Take a statement that ends at offset 10, followed by a space, foo at 11 to 13, a space, the comment "-- c" at 15 to 18, a line break at 19 and a create table statement starting at 20. That statement closes with a semicolon and a final line break. I assume the final line break is a whitespace leaf of its own. Today end is 20, no separator is found before it, b is 11 and e is 19. prevNonWS starts from the final whitespace and lands on the semicolon, so needsNewLine is false. The range is [11,19), and the comment is left unterminated.

The error also works in the other direction. Put only foo and a line break between the two statements, so that foo is at 11 to 13, the break is at 14 and the next statement starts at 15, and let the file end in a line comment and a line break. Now prevNonWS finds the comment at the bottom of the file, needsNewLine is true, and the first line break in [14,15) is included. The range becomes [11,15), so foo gains a line break because of a comment that belongs elsewhere.

The cure is to ask about the text being cut. After trimming, the last character of the range is at endOffset - 1, and the leaf covering that offset is exactly the one whose type matters. includeLineCommentEnd looks it up with findLeafElementAt on the file node. In the first example the leaf at 18 is the comment, the line break at 19 is found below the limit of 20, and the range becomes [11,20). In the second example the leaf at 13 is foo, so the range stays [11,14). Files with a separator or with nothing following should keep their results, because there the leaf at the end of the trimmed range is ordinarily the same one the old check reached.

I considered keeping prevNonWS and passing it the next statement instead of the file's last leaf. That would mean carrying the element as well as its offset, plus a third case for the end of the file, where the walk has to start differently again. A lookup by offset needs no such cases and leaves prevNonWS without a purpose, so the helper and its PsiWhiteSpace import go away.

The same method casts the containing file to SqlFileImpl only to reach node.chars. The two wholeStatement functions and asCompositeText get the same characters through containingFile and node without a cast. fileChars gives all of them one safe way to do that. A file of another class therefore no longer ends in a ClassCastException, and a file without a node gives null, as the slicing functions already do. After that the SqlFileImpl import has no use.

I also split extractSomethingAfter into named steps: the next statement's start, the separator's start, the trimming, and the line comment check. The old body mixed end, queryEnd, e and e2, and the wrong fallback was easy to miss among them. The traversals keep their existing ranges and conditions, including start + 1 for the search for the next statement, because I want the change in results confined to the line comment decision. The line break search keeps the next statement's start as its upper bound, as it does today.

For triggers, wholeStatement follows the existing scheme with one deliberate difference. A view or routine with no detectable body gives null, but a trigger can be complete without a statement child, for example when its action is a plain call. Null would then throw away good text, so the trigger falls back to its own text. When a parsed body does exist, stitchText takes the larger of the body's end and the statement's end, so the slice is the statement's own text and needs no separate branch.

captureTriggerText writes only when the target is a BasicModSourceAware and the source is a SqlCreateTriggerStatement. The second condition matters because assignSources passes on whatever the lambda returns, including null. For a trigger copied from a database object there is no file to cut from, and offering null could replace text that arrives by another route. Leaving those sources alone keeps today's behaviour for them. The statement text is still built inside the lambda, so nothing is sliced when sources are not wanted.

Dialect builders need some care. The Oracle builder sends OraTrigger to buildTrigger, and dialects probably have their own ways of storing trigger text. If such a builder calls this implementation first and then writes its own sources, its value should win, as with any later write. An override that writes first and calls the base method last would have its text replaced, and that order still has to be checked. All the new helpers are private, so they cannot collide with members that a subclass already declares.

The views' and routines' wholeStatement functions stay public, with the same signatures and the same early return of text for a parsed body. Their unparsed branch goes through stitchText, which keeps the coerceAtLeast rule, and the routine still starts at getRoutineStart. What can change in that branch is the end of the range, because it comes from the corrected scan. A builder that uses getViewQueryRange or getRoutineBodyRange for a compact definition, as the Exasol and Oracle ones do, gets the same correction for unparsed bodies.

Tests should pin both directions of the line comment case: a body ending in a line comment directly before another statement, and a plain body in a file whose last line is a comment. Beside them belong the cases that must not move, namely a comment before a separator, a comment at the end of the file with and without a final line break, and a tail of whitespace only, which still gives null.

For triggers, a test should cover a parsed body, an unparsed body cut at a separator, and a trigger with nothing after it, which must yield its own text. Two negative cases complete the set: with withSource() false nothing is written, and with a source that is not a parsed trigger statement writeSource is not called from this method at all. The second one is worth asserting directly, because a null write is easy to overlook when only the resulting model is inspected.

@@ -4,10 +4,12 @@
  * `buildBasicElement`, which applies the named, arranged, typed and column-list parts according to
  * the interfaces the element implements, and then sets its own fields. The `Context` decides how
  * much work is done: in stub-builder mode names, positions, types and column lists are skipped,
- * and source text is captured only when `withSource()` is true. View, routine and trigger bodies
- * are cut from the containing file's characters, and `extractSomethingAfter` covers bodies that
- * were not parsed as child elements. `finalize` later resolves a foreign key's referenced key from
- * the referenced table.
+ * and source text is captured only when `withSource()` is true. By default a view captures its
+ * query, while a routine or a trigger captures the whole statement. Bodies are cut from the
+ * containing file's characters, and `extractSomethingAfter` covers bodies that were not parsed as
+ * child elements: it takes the text up to the next separator or statement and keeps the newline
+ * that terminates a closing line comment. `finalize` later resolves a foreign key's referenced key
+ * from the referenced table.
  */
 package com.intellij.database.dialects.base
 
@@ -59,7 +61,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.PsiFile
 import com.intellij.psi.SyntaxTraverser
 import com.intellij.psi.tree.IElementType
 import com.intellij.psi.util.PsiTreeUtil
@@ -84,7 +86,6 @@
 import com.intellij.sql.psi.SqlTokens
 import com.intellij.sql.psi.impl.SqlCommentClauseImpl
 import com.intellij.sql.psi.impl.SqlCreateTypeStatementImpl
-import com.intellij.sql.psi.impl.SqlFileImpl
 import com.intellij.sql.psi.impl.SqlForeignKeyDefinitionImpl
 import com.intellij.sql.psi.impl.SqlReferenceExpressionImpl
 import com.intellij.sql.psi.impl.SqlStringLiteralExpressionImpl
@@ -207,17 +208,9 @@
    * returns null when no query range can be found.
    */
   fun SqlTableDefinition.wholeStatement(): String? {
-    if (queryExpression != null) {
-      return text
-    }
-    else {
-      val range = getViewQueryRange(this) ?: return null
-      val node = containingFile?.node ?: return null
-      val chars = node.chars ?: return null
-      // coerceAtLeast keeps the slice from ending before the definition itself when the trailing
-      // range ends earlier.
-      return chars.subSequence(startOffset, range.endOffset.coerceAtLeast(endOffset)).toString()
-    }
+    if (queryExpression != null) return text
+    val range = getViewQueryRange(this) ?: return null
+    return stitchText(this, startOffset, range)
   }
 
   /**
@@ -225,15 +218,41 @@
    * up to the end of the detected body range, starting at getRoutineStart.
    */
   fun SqlRoutineDefinition.wholeStatement(): String? {
-    if (!body.isEmpty()) {
-      return text
-    }
-    else {
-      val range = getRoutineBodyRange(this) ?: return null
-      val node = containingFile?.node ?: return null
-      val chars = node.chars ?: return null
-      return chars.subSequence(getRoutineStart(this), range.endOffset.coerceAtLeast(endOffset)).toString()
-    }
+    if (!body.isEmpty()) return text
+    val range = getRoutineBodyRange(this) ?: return null
+    return stitchText(this, getRoutineStart(this), range)
+  }
+
+  /**
+   * Unlike a view or a routine, a trigger can be complete without any statement child, for example
+   * when its action is a plain call. If no body range is found, the statement's own text is
+   * therefore returned instead of null.
+   */
+  private fun SqlCreateTriggerStatement.wholeStatement(): String? {
+    // A parsed body lies inside the statement, so stitching then gives exactly the statement's text.
+    val range = getTriggerBodyRange(this) ?: return text
+    return stitchText(this, startOffset, range)
+  }
+
+  /**
+   * Cuts the file's text from start to the end of the body range. Example: a definition at [0,20)
+   * with a body found at [21,30) gives the text of [0,30). It returns null when the definition has
+   * no file node.
+   */
+  private fun stitchText(definition: PsiElement, start: Int, bodyRange: TextRange): String? {
+    val chars = fileChars(definition) ?: return null
+    // coerceAtLeast keeps the slice from ending before the definition itself when the body range
+    // ends earlier.
+    val end = bodyRange.endOffset.coerceAtLeast(definition.endOffset)
+    return chars.subSequence(start, end).toString()
+  }
+
+  /**
+   * The characters of the whole containing file, so they must be indexed by file offsets; null when
+   * there is no element, no file or no file node.
+   */
+  private fun fileChars(element: PsiElement?): CharSequence? {
+    return element?.containingFile?.node?.chars
   }
 
   /**
@@ -279,7 +298,7 @@
    * has no file node.
    */
   protected fun TextRange.asCompositeText(source: DasObject, kind: Kind): SimpleCompositeText? {
-    val chars = (source as? PsiElement)?.containingFile?.node?.chars
+    val chars = fileChars(source as? PsiElement)
     return chars?.let { subSequence(it) }?.toString()?.asComposite(kind)
   }
 
@@ -340,8 +359,12 @@
    * Starts after the statement, or at a comment hanging at its end. It stops at the next statement
    * element found by the traversal or at the end of the file, cuts earlier at a statement
    * separator, trims whitespace, and returns null for nothing or whitespace only. Example: the
-   * statement ends at 10, spaces fill 10–11, "abc" sits at 12–14 and ';' at 15, so b=12, e=15 and
-   * the result is [12,15).
+   * statement ends at 10, spaces fill 10–11, "abc" sits at 12–14 and ';' at 15, so the result is
+   * [12,15).
+   *
+   * If the remaining text closes with a line comment, the newline after the comment is included.
+   * Example: the statement ends at 10, a space follows, "-- c" sits at 11–14, a newline at 15 and
+   * the next statement starts at 16, so the result is [11,16).
    */
   protected fun extractSomethingAfter(statement: PsiElement?): TextRange? {
     if (statement == null) return null
@@ -349,27 +372,59 @@
     val start = findHungComment(statement)?.startOffset ?: statement.textRange.endOffset
     // A statement that ends the file has nothing after it.
     if (start == file.textLength) return null
-    val end = SyntaxTraverser.psiTraverser(file)
+    val chars = fileChars(statement) ?: return null
+    val limit = findNextStatementStart(file, start)
+    val end = findSeparatorStart(file, start, limit) ?: limit
+    val trimmed = trimSpaces(chars, start, end) ?: return null
+    return includeLineCommentEnd(file, chars, trimmed, limit)
+  }
+
+  /**
+   * The offset where the next statement element after start begins, or the file's length if no
+   * statement follows. The result is never less than start.
+   */
+  private fun findNextStatementStart(file: PsiFile, start: Int): Int {
+    val next = SyntaxTraverser.psiTraverser(file)
       .onRange(TextRange.create(start + 1, file.textLength))
       .expandAndSkip(NonStatementCondition)
-      .firstOrNull()?.textRange?.startOffset?.coerceAtLeast(start) ?: file.textLength
-    val sep = SyntaxTraverser.psiTraverser(file)
-      .onRange(TextRange.create(start, end))
+      .firstOrNull()
+    return next?.textRange?.startOffset?.coerceAtLeast(start) ?: file.textLength
+  }
+
+  /**
+   * The offset of the first statement separator leaf between start and limit, or null when the text
+   * runs up to limit without one.
+   */
+  private fun findSeparatorStart(file: PsiFile, start: Int, limit: Int): Int? {
+    val separator = SyntaxTraverser.psiTraverser(file)
+      .onRange(TextRange.create(start, limit))
       .traverse(TreeTraversal.LEAVES_DFS)
       .find(StatementSeparatorToken)
-    val queryEnd = sep?.textRange?.startOffset ?: end
-    // If the last non-whitespace leaf before the separator, or before the file's end, is a line
-    // comment, the range is widened to include the newline so the comment stays terminated.
-    val needsNewLine = PsiUtilCore.getElementType(prevNonWS(sep ?: PsiTreeUtil.getDeepestLast(file))) in SqlTokens.LINE_COMMENT_TOKENS
-    // The containing file must be a SqlFileImpl; any other file type fails at this cast.
-    val chars = (file as SqlFileImpl).node.chars
+    return separator?.textRange?.startOffset
+  }
+
+  /**
+   * Narrows [start, end) to its first and last non-whitespace characters; null when nothing but
+   * whitespace is left.
+   */
+  private fun trimSpaces(chars: CharSequence, start: Int, end: Int): TextRange? {
     val b = skipSpaces(start, chars, 1)
-    // Steps back from the last character before queryEnd and adds 1 to get an exclusive end.
-    val e = skipSpaces(queryEnd - 1, chars, -1) + 1
-    if (e <= b) return null
-    // Takes the first newline in [e, end); if there is none, the range keeps ending at e.
-    val e2 = if (needsNewLine) (e..<end).firstOrNull { chars[it] == '\n' } else null
-    return TextRange.create(b, e2?.plus(1) ?: e)
+    // Steps back from the last character before end and adds 1 to get an exclusive end.
+    val e = skipSpaces(end - 1, chars, -1) + 1
+    return if (e <= b) null else TextRange.create(b, e)
+  }
+
+  /**
+   * Widens the range by the newline that terminates its closing line comment, so that text appended
+   * later does not become part of the comment. The decision depends only on the leaf that holds the
+   * range's last character, never on what stands further down in the file. Any other range, and a
+   * comment with no newline before limit, is returned unchanged.
+   */
+  private fun includeLineCommentEnd(file: PsiFile, chars: CharSequence, range: TextRange, limit: Int): TextRange {
+    val lastLeaf = file.node?.findLeafElementAt(range.endOffset - 1)
+    if (PsiUtilCore.getElementType(lastLeaf) !in SqlTokens.LINE_COMMENT_TOKENS) return range
+    val newLine = (range.endOffset..<limit).firstOrNull { chars[it] == '\n' } ?: return range
+    return TextRange.create(range.startOffset, newLine + 1)
   }
 
   protected fun findHungComment(statement: PsiElement): PsiElement? {
@@ -389,18 +444,6 @@
       res += step
     }
     return res
-  }
-
-  /**
-   * The scan starts at the leaf before e, not at e itself, and returns null when there is no
-   * earlier non-whitespace leaf or e is null.
-   */
-  private fun prevNonWS(e: PsiElement?): PsiElement? {
-    var tmp: PsiElement? = e ?: return null
-    do {
-      tmp = PsiTreeUtil.prevLeaf(tmp ?: return null)
-    } while (tmp is PsiWhiteSpace)
-    return tmp
   }
 
   /**
@@ -547,13 +590,23 @@
 
   /**
    * Events, turn and condition are set even in stub mode; sources other than triggers give an
-   * empty set and nulls.
+   * empty set and nulls. The statement's text is offered in every mode too, subject to withSource.
    */
   protected open fun buildTrigger(obj: BasicModTrigger, source: DasObject, context: Context) {
     buildBasicElement(obj, source, context)
     obj.events = buildTriggerEvents(source)
     obj.turn = buildTriggerTurn(source)
     obj.condition = buildTriggerCondition(source)
+    captureTriggerText(obj, source, context)
+  }
+
+  /**
+   * Only a parsed CREATE TRIGGER statement has text to capture. For any other source nothing is
+   * written, not even null, so text that the trigger receives in another way is left alone.
+   */
+  private fun captureTriggerText(obj: BasicModTrigger, source: DasObject, context: Context) {
+    if (obj !is BasicModSourceAware || source !is SqlCreateTriggerStatement) return
+    obj.assignSources(context) { source.wholeStatement()?.asComposite() }
   }
 
   protected fun buildTriggerEvents(source: DasObject): Set<TrigEvent> {
